Recent searches only get their location images looked up when the stored list changes. If a lookup fails, for example while the device is offline, that search keeps its default image until another search is stored. The screen needs a way to ask for the images of the current list again. The searches already displayed should stay in place until the new lookups finish, and automatic loading should work as before.

The collector in `init` is the only thing that calls `emitSearches`, and it reacts only to `recentSearchesFlow.distinctUntilChanged()`. That operator rightly avoids repeated lookups when an equal list is emitted again, but it also means that an unchanged list never gets a second attempt. The header comment says that a failed lookup falls back to a default `LocationImage`, so one bad moment on the network leaves that default in place until the list itself changes.

The class already holds most of what a manual reload needs: `refreshTrigger` and the `refreshEvents` flow built from it, which the collector ignores. I combine the distinct list with `refreshEvents` and add a public `refresh()` that emits into the trigger. Removing `distinctUntilChanged()` would not help, because the stored list does not emit just because the network is back. Launching `emitSearches` directly from `refresh()` would need a separate copy of the latest list and could run two rounds of lookups side by side, with the older one possibly writing `_state` last. With one collector, rounds stay sequential.

`combine` produces nothing until both flows have a value, so `refreshEvents` has to start with one event, otherwise the first list would wait for a manual refresh. I use `onSubscription` rather than `onStart` because it emits after the subscription is registered, so a refresh requested at that moment is not lost. A request made before the collector subscribes is dropped, which is harmless because the first load is still ahead. `refresh()` uses `tryEmit`, so it never blocks the caller. If the one-slot buffer is full, the request is dropped, but a refresh is already waiting then.

Take a stored list of two searches, A and B, where the lookup for B fails. Today the state becomes `Ready` with A's image and a default for B, and when the preferences emit the same list again, `distinctUntilChanged()` swallows it, so B keeps the default. With the new lines, `refresh()` sends the same list through `emitSearches` once more, and if B's lookup now succeeds, `Ready` carries both images. The old `Ready` value stays in `_state` meanwhile, since nothing resets it to `Init`. The reverse case is a trade-off I accept: if A's lookup fails during the refresh, A gets the default image, just as it would after a list change.

`state` is private, so a test should count lookups on a fake `ValueRepository`. One list should cause a single round without any call to `refresh()`, an equal list emitted again should cause none, and `refresh()` after that should cause exactly one more round for the same searches. A refresh requested before the preferences emit anything should cause no lookup. The comments on `distinctUntilChanged` and on rebuilding the list also need to mention the refresh.

@@ -3,7 +3,8 @@
  * collects the preferences' recent-searches flow. Each changed list is cut to the five newest, and
  * each entry gets an image from the value repository before the state becomes Ready. State stays
  * Init until the first list is fully processed. A failed image lookup falls back to a default
- * LocationImage, so no search is dropped.
+ * LocationImage, so no search is dropped. refresh() repeats the lookups for the current list, which
+ * replaces such a default once its image can be loaded.
  */
 package app.search2
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,7 +39,10 @@
 
     private val recentSearchesFlow = searchPreferences.recentSearchesListFlow
     private var refreshTrigger = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+
+    // Starts with one event of its own, so the first list is processed without a manual refresh.
     private val refreshEvents: Flow<Any> = refreshTrigger.asSharedFlow()
+        .onSubscription { emit(Unit) }
 
     private val _state = MutableStateFlow<SearchesUiState>(SearchesUiState.Init)
     private val state: StateFlow<SearchesUiState> = _state.asStateFlow()
@@ -46,17 +52,28 @@
         // Collection lasts until viewModelScope is cancelled, and the image lookups below run on
         // this dispatcher.
         viewModelScope.launch(networkDispatcher) {
-            // distinctUntilChanged skips re-emitted equal lists, so images are not fetched again
-            // for an unchanged list.
-            recentSearchesFlow.distinctUntilChanged().collect { recentSearches ->
-                emitSearches(recentSearches)
-            }
+            // distinctUntilChanged skips re-emitted equal lists, so images are fetched again for an
+            // unchanged list only when refresh() asks for it.
+            recentSearchesFlow.distinctUntilChanged()
+                .combine(refreshEvents) { recentSearches, _ -> recentSearches }
+                .collect { recentSearches ->
+                    emitSearches(recentSearches)
+                }
         }
     }
 
+    /**
+     * Looks up the images of the current recent searches again. The present state stays until all
+     * lookups are done, and a lookup that fails gives the default image as usual.
+     */
+    fun refresh() {
+        // A full buffer means that a refresh is already waiting, so this one can be dropped.
+        refreshTrigger.tryEmit(Unit)
+    }
+
     private suspend fun emitSearches(recentSearches: List<RecentSearch>) {
-        // The whole list is rebuilt on each change. For example, seven stored searches give Ready
-        // with the five newest, and with fewer than five all are kept.
+        // The whole list is rebuilt on each change and each refresh. For example, seven stored
+        // searches give Ready with the five newest, and with fewer than five all are kept.
         _state.update {
             SearchesUiState.Ready(
                 buildRecentSearchItemList(
